When a grab starts while the player is still holding the joystick, the machine keeps receiving move commands every 50 ms until the finger is lifted. New presses and moves are already ignored during a grab, but the command loop that is already running is not. Starting a grab should end that movement at once and show the idle joystick image, without waiting for the release.

Today `setCatching` only stores the flag. `onTouchEvent` then swallows every down and move while `isCatching` is true and lets only up and cancel through. That guard stops new gestures, but it does nothing about a gesture already in progress. Once a press or move has queued `MSG_OPTION_MACHINE`, `MHandler` sends a command and re-queues itself 50 ms later. The only thing that breaks this chain is the `removeMessages` call in the up/cancel branch. So if catching turns on while the finger is down, `optionMachine` keeps firing the last quadrant's command and the directional image stays lit for as long as the player keeps holding. Suppose the player is holding the up quadrant and lets go two seconds after the grab starts. The current code sends roughly forty more move commands during the grab. With the fix it sends none after `setCatching(true)`, apart from nothing at all, since the removal happens on the same thread before the next message runs.

The fix goes where the state changes. When `setCatching` is called with true, the pending message is removed and the idle drawable is restored. The up/cancel branch already does exactly these two steps, so I move them into one small private method and call it from both places. That way the "end the loop" logic exists once. The alternative is to make `MHandler` check `isCatching` before it sends and re-queues. That would also stop the commands, but it leaves the directional image showing. It would also quietly kill the chain from inside the handler, which is harder to reason about than stopping it where catching begins.

I deliberately leave the long move sound and `checkTime` alone in `setCatching`. `MediaController` is a shared singleton, and whoever starts the grab may well be playing its own sound through it right then. Calling `stop()` from here could cut that sound off. The move sound still stops on release, as before. Keeping `checkTime` non-zero also means that if catching is switched off again while the finger is still down, the next move more than 50 ms after the last handled one passes the throttle. It then re-queues the message and resumes movement, and `startLong` is not called a second time while the sound is still playing.

Edge cases are mild. Calling `setCatching(true)` while idle removes nothing and sets the idle image that is already shown. `mHandler` and `showImg` are created in `initView` from the constructor, so both exist before any external call. An up event that arrives after catching began runs the same removal again, which is harmless. `setCatching(false)` keeps its current behaviour of only clearing the flag. I also update the javadoc on `isCatching` so it says that turning catching on mid-hold ends the loop.

A test should hold a direction, call `setCatching(true)`, and assert that no further `optionMachine` call happens and the image is `doll_rocker_n`. It should then release and check that the sound stops as before. A second case should switch catching back off mid-hold and confirm that a following move resumes commands.

@@ -95,12 +95,27 @@
 
 
     /**
-     * While true, presses and moves are consumed with no command, image or sound change.
+     * While true, presses and moves are consumed with no command, image or sound change. Turning it
+     * on while a finger is held also ends the running command loop and shows the idle image; the
+     * long move sound keeps playing until release.
      */
     private boolean isCatching;
 
     public void setCatching(boolean catching) {
         isCatching = catching;
+        if (catching) {
+            // Moves are swallowed from now on, but the 50 ms chain in MHandler would otherwise keep
+            // re-queueing itself and sending move commands until the finger is lifted.
+            stopOptionLoop();
+        }
+    }
+
+    /**
+     * Breaks the 50 ms self-rescheduling in MHandler and puts back the idle image.
+     */
+    private void stopOptionLoop() {
+        mHandler.removeMessages(MSG_OPTION_MACHINE);
+        showImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.doll_rocker_n));
     }
 
     private void initView() {
@@ -177,8 +192,7 @@
                 // again.
                 checkTime = 0;
                 // Removing the pending message breaks the 50 ms self-rescheduling in MHandler.
-                mHandler.removeMessages(MSG_OPTION_MACHINE);
-                showImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.doll_rocker_n));
+                stopOptionLoop();
                 MediaController.getInstance().stop();
             }
             break;
